The sample posts pair a relative age such as "18 分钟前" with a full timestamp frozen on 2026-10-25, so on any other day the two contradict each other. The sample comments have a similar fault: five of the six claim to be older than the toolbox post they discuss. The demo content should hold together whenever the app is opened. Each post's full time should match its relative age on the device clock, in today's format, with the relative ages and order of posts unchanged. No comment should predate any post, and an answer must still follow its question.

Every sample post carries its publishing time twice. `time` is a relative label such as "18 分钟前", and `fullTime` is an absolute string such as "2026-10-25 23:39:28". Both are literals, and the KDoc above the list admits that neither is derived from the other. A relative label makes a claim about the present moment, while the absolute string names a fixed one, so the pair can only be true for a short while.

That while is very short. If ages round down, "2 小时前" on the post from 21:58:12 is true only from 23:58:12, and "18 分钟前" on the post from 23:39:28 stops being true at 23:58:28. All six posts therefore agree with the device clock for about sixteen seconds on one evening. At any other moment, anything that shows both strings shows a contradiction.

The comments have a related fault that does not depend on the clock. They mention 抓包, 录屏 and 崩溃归集, which are the tools listed in the content of post 1, so they are clearly written as its thread. Post 1 is 18 minutes old, yet comments 2 to 6 claim 22 minutes, 20 minutes, 30 minutes, one hour and two hours. Only comment 1, at 10 minutes, could have been written after the post.

The cause in both cases is that ages are typed as finished text, so nothing relates them to each other or to a clock. I want the age in minutes to be the thing that is written down, and the strings to follow from it. `agoLabel` turns an age into the relative wording, and `agoTimestamp` counts the same age back from the device clock and formats the result.

The obvious smaller fix is to move the literals to a newer date, but that only moves the sixteen seconds. The opposite derivation, keeping `fullTime` fixed and computing the label from it, would be truthful but would defeat the purpose of the data: the feed would age with the calendar and soon show nothing recent. Fixing the age and computing the timestamp keeps the feed looking fresh and makes the absolute time honest.

Take a device clock of 2026-11-02 09:30:00 at the moment the object is first used. Today post 1 gives "18 分钟前" next to "2026-10-25 23:39:28", which is more than a week off. With an age of 18 it gives the same label next to "2026-11-02 09:12:00". Post 6 currently pairs "5 小时前" with "2026-10-25 18:12:09"; with an age of 346 minutes it keeps the label and gets "2026-11-02 03:44:00".

The post labels themselves should not change, so I choose ages that reproduce them. Counting back from about 23:58:20 on the old date gives 18, 35, 77, 120, 204 and 346 whole minutes. Integer division by 60 turns the last four into 1, 2, 3 and 5 hours, which are exactly the labels in place now. The gaps between posts also stay roughly as they were, and because the ages rise down the list, it remains ordered newest first.

The boundary needs some care. `agoLabel` uses minutes below 60 and whole hours from 60 upwards, so 59 reads "59 分钟前" and 60 reads "1 小时前". Post 4 sits exactly on 120, which yields "2 小时前", whereas 119 would yield "1 小时前". No sample is a day old, so I leave out a branch for days instead of adding wording that nothing uses.

The clock is read once, into `loadedAt`, and not on every call. Six separate reads could straddle a second and put small, meaningless differences between posts. The position of `loadedAt` matters too: property initializers in a Kotlin object run in textual order, so if it stood below `posts`, the timestamps would be computed from zero and land in 1970. I declare it ahead of the list and say why in its KDoc.

The strings are still built once, so they do not tick while the process lives. An app left open for an hour keeps saying "18 分钟前". I accept that, because label and timestamp are computed from the same instant and keep agreeing with each other. Making them live would mean changing how the values are delivered, which is far too much for demo content.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which matches the shape of the present literals. `java.time` would be nicer, but on Android it needs API 26 or desugaring, and the project's minimum level would have to be checked first. `Locale.US` keeps the digits ASCII on devices whose locale uses others. The time zone is the device's own, as a reader expects. Crossing midnight needs no special case: a load at 00:05:00 on 2026-11-02 puts post 1 at "2026-11-01 23:47:00".

For the comments I pick ages of 10, 14, 12, 15, 16 and 17 minutes. All are below 18, the age of the youngest post, so the thread stays plausible even if a screen shows it under another post, which it probably does. Comment 3 answers 性能优化师, the author of comment 2, and 12 against 14 keeps the answer two minutes after the question, the same gap as before. The texts, the list order and the other arguments stay as they are. They go through `agoLabel` as well, so posts and comments share one wording.

One weakness remains: each post states its age twice, once per call. A wrapper that builds the whole `Post` from one age would avoid that, but it would have to repeat the defaults of the optional parameters, and those belong to `Post`. Two adjacent lines with the same number are easy to compare, and the KDoc states the rule. The file header also needs a sentence, because `fullTime` now differs between runs. The profile screen reads only `currentUser`, which does not involve any of this.

A test should work through the public lists, since the helpers are private. It can read the clock before and after first touching `SampleData`, parse each `fullTime`, and check that the elapsed minutes produce that post's `time`, with a tolerance for the dropped milliseconds. It should pin the six post labels to their present values and check that the timestamps strictly decrease. For the comments, it should check that every label is in minutes and below 18, and that comment 3 is younger than comment 2.

@@ -2,7 +2,10 @@
  * Holds fixed, in-memory sample content for the UI in one singleton: a guest current user, six
  * posts, a user map keyed by display name, eight topics, three banners and six comments. Nothing
  * here is loaded or changed at runtime; each value is built once, when SampleData is first
- * accessed. Posts link to users only by matching a post's author string against the keys of users.
+ * accessed. The one outside input is the device clock, read once at that moment: the fullTime of
+ * each post is counted back from it and so differs between runs, while all other values are the same
+ * every time.
+ * Posts link to users only by matching a post's author string against the keys of users.
  * All six post authors have an entry there, but comment authors such as Kotlin 信徒 do not, so
  * looking one of them up returns null from the map.
  */
@@ -10,6 +13,9 @@
 
 import androidx.compose.ui.graphics.Color
 import com.ralriren.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 界面使用的静态示例数据。
@@ -39,9 +45,32 @@
     )
 
     /**
-     * Ordered newest first: fullTime falls from 23:39:28 to 18:12:09 on the same day. Each
-     * relative time string is fixed text, not derived from fullTime, so if you edit one, change
-     * the other to match. Ids run from 1 to 6 with no gaps. Optional fields differ between posts:
+     * The instant that every sample timestamp counts back from, in epoch milliseconds. It is read
+     * only once, so that all posts share the same clock. It has to stay above posts: initializers
+     * run in textual order, and posts would otherwise see 0 here.
+     */
+    private val loadedAt = System.currentTimeMillis()
+
+    /**
+     * Words an age the way the feed shows it: minutes below one hour, whole hours from there on.
+     * Hours are rounded down, so 77 minutes reads as 1 小时前.
+     */
+    private fun agoLabel(minutes: Int): String =
+        if (minutes < 60) "$minutes 分钟前" else "${minutes / 60} 小时前"
+
+    /**
+     * The device-local date and time that lies the given number of minutes before loadedAt.
+     * Locale.US keeps the digits ASCII whatever the language of the device.
+     */
+    private fun agoTimestamp(minutes: Int): String {
+        val instant = Date(loadedAt - minutes * 60_000L)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(instant)
+    }
+
+    /**
+     * Ordered newest first: the age in minutes rises from 18 to 346. Both time strings of a post
+     * are derived from its age, so always pass the same number to agoLabel and agoTimestamp.
+     * Ids run from 1 to 6 with no gaps. Optional fields differ between posts:
      * 2, 4 and 6 have no title, and 3, 5 and 6 have no images. Only post 1 has six images and a
      * source, and only post 2 sets certified. The counters are raw Ints, unlike the display
      * strings on User.
@@ -50,8 +79,8 @@
         Post(
             id = 1,
             author = "阿澜",
-            time = "18 分钟前",
-            fullTime = "2026-10-25 23:39:28",
+            time = agoLabel(18),
+            fullTime = agoTimestamp(18),
             title = "多合一开发工具盒，编译、抓包、录屏一次搞定",
             content = "把自己这两年攒的几个小工具合到了一起：构建计时、抓包、录屏、崩溃归集。" +
                 "都是本地跑的，不上传任何数据。有需要的自取，用出问题直接在这条下面说。",
@@ -70,8 +99,8 @@
         Post(
             id = 2,
             author = "卡顿猎人",
-            time = "35 分钟前",
-            fullTime = "2026-10-25 23:22:40",
+            time = agoLabel(35),
+            fullTime = agoTimestamp(35),
             content = "列表滑动掉帧的三种常见死法：1. 每帧新建 Lambda 2. 图片解码放主线程 3. 嵌套滚动" +
                 "没处理好。今天又抓到一个典型案例，整理完发出来。",
             images = listOf(R.drawable.feed_editor),
@@ -85,8 +114,8 @@
         Post(
             id = 3,
             author = "Kotlin 爱好者",
-            time = "1 小时前",
-            fullTime = "2026-10-25 22:41:05",
+            time = agoLabel(77),
+            fullTime = agoTimestamp(77),
             title = "data class + copy 是真香",
             content = "改一个字段不用重写整个对象。配合 immutable UI state，Compose 重组直接少一半。",
             hot = 2,
@@ -98,8 +127,8 @@
         Post(
             id = 4,
             author = "夜间调试员",
-            time = "2 小时前",
-            fullTime = "2026-10-25 21:58:12",
+            time = agoLabel(120),
+            fullTime = agoTimestamp(120),
             content = "凌晨两点编译通过的感觉谁懂。吐槽一句：AGP 每次升级都要重学一遍 DSL，" +
                 "从 groovy 到 kts 到 version catalog，折腾三年了。",
             images = listOf(R.drawable.feed_terminal),
@@ -112,8 +141,8 @@
         Post(
             id = 5,
             author = "Material 信徒",
-            time = "3 小时前",
-            fullTime = "2026-10-25 20:33:47",
+            time = agoLabel(204),
+            fullTime = agoTimestamp(204),
             title = "动态取色救了我的设计灾难",
             content = "壁纸一换整个 App 跟着变，用户还以为我请了设计师。",
             hot = 3,
@@ -125,8 +154,8 @@
         Post(
             id = 6,
             author = "包体积警察",
-            time = "5 小时前",
-            fullTime = "2026-10-25 18:12:09",
+            time = agoLabel(346),
+            fullTime = agoTimestamp(346),
             content = "icons-extended 一个库 30MB，劝你善良。核心集 + 几个自绘 vector 完全够用，这一刀砍下去 APK 直接瘦两成。",
             hot = 5,
             likes = 445,
@@ -244,13 +273,16 @@
      * who is the author of comment 2, whose question comment 3 answers. That makes it the only
      * entry that points at another comment's author. The other comments skip that slot by naming
      * replies.
+     *
+     * The thread discusses post 1, which is 18 minutes old and the newest post. Every age here is
+     * below 18, so no comment predates any post. Comment 3 must stay younger than comment 2.
      */
     val comments = listOf(
-        Comment(1, "Kotlin 信徒", "已下载，抓包那个模块正好要用，谢了", "10 分钟前", 3, replies = 42),
-        Comment(2, "性能优化师", "录屏能选码率吗？默认有点糊", "22 分钟前", 5, replies = 18),
-        Comment(3, "阿澜", "可以，设置里往下翻有码率和帧率两档", "20 分钟前", 6, "性能优化师", 9),
-        Comment(4, "Android 萌新", "膜拜大佬，学到了", "30 分钟前", 1, replies = 3),
-        Comment(5, "夜间调试员", "崩溃归集能接自己服务器吗", "1 小时前", 7, replies = 7),
-        Comment(6, "包体积警察", "顺手把 icons-extended 干掉，APK 直接瘦两成", "2 小时前", 5, replies = 4)
+        Comment(1, "Kotlin 信徒", "已下载，抓包那个模块正好要用，谢了", agoLabel(10), 3, replies = 42),
+        Comment(2, "性能优化师", "录屏能选码率吗？默认有点糊", agoLabel(14), 5, replies = 18),
+        Comment(3, "阿澜", "可以，设置里往下翻有码率和帧率两档", agoLabel(12), 6, "性能优化师", 9),
+        Comment(4, "Android 萌新", "膜拜大佬，学到了", agoLabel(15), 1, replies = 3),
+        Comment(5, "夜间调试员", "崩溃归集能接自己服务器吗", agoLabel(16), 7, replies = 7),
+        Comment(6, "包体积警察", "顺手把 icons-extended 干掉，APK 直接瘦两成", agoLabel(17), 5, replies = 4)
     )
 }
